The formal-exam tests only cover the happy path and a repeat submission. Nothing checks what happens when a user starts a paper that is still a draft, grades or submits against a record id that does not exist, or sends a sheet with no answers. Those bad inputs should be refused without creating records or locking a record before a real sheet arrives, and the suite should pin that down.

Today `userTakesFormalExamOnce` saves a paper, publishes it at once through `published`, and only then calls `/formal-exam/paper/{id}/start`. The refusals it exercises are the admin's 403 on the result, and a second grading or a second start of a record that is already graded. `adminMonitorsAndSubmitsForUser` checks that an unknown record id reads as 404, but only on the GET. So three kinds of invalid input on the record flow are never sent. The first is a start on a paper nobody was assigned. The second is a grade or admin submit aimed at a missing record. The third is an empty answer list.

For the draft case I put one refused start between `paper("formal ")` and `published(paperId)` in the existing test. This also checks that the refused start leaves nothing behind, because `published` asserts that the paper's records list has exactly one entry after publishing. If the draft start quietly created a record, that count would become 2 and the test would fail. The existing comment about the start handing back the record made at publish time stays true, since the refused call comes before publishing.

For the other two cases I add a separate test method rather than growing the formal-exam test further. That test is about taking an exam once, and the new cases are about bodies and ids the endpoints must refuse. I assert `assertFalse(ok(...))` rather than a specific code. The file only shows 404 for an unknown record on the admin GET and 400 for malformed bodies elsewhere, and the grading endpoints may well answer differently. The new method must call `questions()` first. `sheet` puts `single` and `truth` into `Map.of`, and if this test runs before any other, those are still null and `Map.of` would throw before any request is made. `paper()` calls `questions()` too, but it comes later in the method.

The empty sheet needs care in one respect: refusing it must not mark the record graded. Otherwise the later real submission would hit the repeat-answer refusal that `userTakesFormalExamOnce` already shows. So after the empty sheet is refused, the same record is graded with `sheet("A", true)`. That must come back with status "graded" and totalScore 3.0, the full 2 + 1 that `paper` already asserts as the paper total.

To make the examples concrete: grading against "nope" plus a nanoTime suffix with a full sheet should get a reply that is not ok, and the admin submit to the same id should fare the same. Posting `{"answers": []}` to a freshly published record should also be refused. Posting A and true afterwards should then yield 3.0. Today none of these requests is ever sent, so a server that accepted an empty sheet and graded it 0.0 would pass the whole suite.

@@ -225,6 +225,9 @@
     @Test
     void userTakesFormalExamOnce() {
         String paperId = paper("formal ");
+        // A draft paper is assigned to nobody, so starting it as a formal exam is refused; published
+        // then finds exactly one record, so the refused start created none.
+        assertFalse(ok(post("/formal-exam/paper/" + paperId + "/start", null, user())));
         String recordId = published(paperId);
         // Starting the formal exam hands back the record already created at publish time rather
         // than a new one.
@@ -245,6 +248,26 @@
         JsonNode again = post("/exam/record/" + recordId + "/grade", sheet("A", true), user());
         assertTrue(again.path("message").asText().contains("不允许重复做题"), again.toString());
         assertTrue(post("/formal-exam/paper/" + paperId + "/start", null, user()).path("message").asText().contains("graded"));
+    }
+
+    @Test
+    void recordGradingRefusesUnknownRecordAndEmptySheet() {
+        // sheet reads the question ids, so they must exist before the first request.
+        questions();
+        String nope = "nope" + System.nanoTime();
+        // An unknown record id is refused both for the user's grading and for the admin's
+        // submission.
+        assertFalse(ok(post("/exam/record/" + nope + "/grade", sheet("A", true), user())));
+        assertFalse(ok(post("/admin/exam/record/" + nope + "/submit", sheet("A", true), admin())));
+
+        String recordId = published(paper("empty "));
+        // A sheet with no answers is refused and leaves the record open, so a full sheet still
+        // grades afterwards with both answers right for 2 + 1 = 3.0.
+        JsonNode empty = post("/exam/record/" + recordId + "/grade", Map.of("answers", List.of()), user());
+        assertFalse(ok(empty), empty.toString());
+        JsonNode graded = post("/exam/record/" + recordId + "/grade", sheet("A", true), user());
+        assertEquals("graded", graded.path("data").path("status").asText(), graded.toString());
+        assertEquals(3.0, graded.path("data").path("totalScore").asDouble());
     }
 
     @Test
